When a stored value in a conversation or message row cannot be converted, the converter's exception reaches the caller with nothing added. It does not say which table, row or column held the bad value, so one damaged row is hard to find, especially when the caller asked by something other than the row's own id.

Such a failure should be an IllegalStateException that names the table, the row's id and the column, and keeps the original exception as its cause. Integer codes may appear in the message, but stored message text must not. Rows that convert today must load unchanged.

The conversation mapping and readEntityRow both turn a SQLite row into an entity, and both hand some of the stored values to converters. In the conversation mapping these are userMessage and modelMessage. In readEntityRow they are participant, modelMessage, userMessage, messageStatus and suggestions. All of these conversions run inline, as arguments of the entity constructor.

Nothing surrounds those calls, so whatever a converter throws leaves invoke as it is. A converter only receives the text or the integer, so it cannot know the table, the row or the column. The mapping code knows all three at that moment, but it does not pass them on, and that is the gap I want to close.

The caller cannot easily fill the gap from outside. In the conversation mapping, the id and the conversationId are separate columns, and the key is probably matched against the latter. The header says that kinds 10, 12, 13 and 15 all share readEntityRow, and some of those probably select by conversation and let the query choose the message. In that case the key held by the caller does not identify the failing row.

Take a message row with id m-17 whose modelMessage column holds the cut-off text {"parts":. Today the text goes straight into ModelMessageConverter.deserializeModelMessage. If that rejects the text, the caller gets its parse error alone, with no mention of m-17 or modelMessage. With the new code the caller gets an IllegalStateException with the message "Cannot convert column modelMessage of message row m-17", and the parse error is its cause.

For a second example, take the same row with participant stored as 9. Today 9 goes to toParticipant, and I still have to check whether that function throws for an unknown code or falls back to some value. If it throws, the new message reads "Cannot convert column participant of message row m-17 (stored code 9)". If it falls back, the row loads with that fallback exactly as it does now, because I only react to an exception.

I put the handling in one private helper, convertColumn, which takes the table, the row id, the column name, the value that was read and the conversion itself. Seven conversions need the same treatment, and writing a try block for each would bury the mapping. A single helper also gives every failure the same wording, so someone searching logs has one phrase to look for.

The other obvious choice is one try block around each whole entity constructor. It would be shorter, and it could name the row, but it could not say which column failed. It would also catch failures from the plain column reads and describe them as conversion failures, which would be misleading. Wrapping each conversion separately avoids both problems.

For the same reason the value is read before convertColumn starts its try block. Kotlin evaluates the getText or getLong argument first, so an error from the statement itself still reaches the caller with its own type and message. Only an exception thrown by the converter is wrapped. That keeps a database problem distinguishable from a damaged value.

The helper catches Exception rather than a narrower type. I do not know which exception types the converters use, and a JSON parser may well throw a checked one, which a catch of RuntimeException would miss. Errors such as OutOfMemoryError are not caught and pass through. The conversions are ordinary function calls with no suspension point, so I do not expect coroutine cancellation to be swallowed here.

The message has to be careful about content. The modelMessage and userMessage columns hold conversation text, and that should not end up in an exception message that may be logged. The helper therefore adds the stored value only when it is an Int, which covers participant and messageStatus. The cause may still quote a piece of its input, but that exception already reaches the caller today, so this exposes nothing new.

The null handling stays as it is. The isNull checks still come first, so a NULL in modelMessage, userMessage, messageStatus or suggestions gives null and never reaches the helper. The columns that are read directly, such as id and the two times, keep their direct reads. A NULL there is a separate question about the schema, and I do not want to start rejecting rows for it as a side effect.

In both mappings the id is now read into rowId before the constructor call and then passed as id. It was already the first argument to be evaluated, so the order of the reads does not change. For readEntityRow this means a block body instead of an expression body, while its signature and its result type stay the same.

One difference is visible to callers: the exception type. Code that catches a specific converter exception around these kinds would no longer match and would have to look at the cause instead. I accept this because the entity mapping is a better place to define the failure than whichever parser is in use, and I state the new exception in the documentation of invoke. The comments at the top of the file and on readEntityRow should mention it too.

A test should insert a message row with unreadable modelMessage text, run one of the message kinds, and check for an IllegalStateException whose message contains the table, the row id and the column, but not the text. It should also check that the cause is the converter's own exception. A similar case belongs on the conversation query, with a row whose id differs from its conversationId, so that reporting the wrong one would fail. Finally, an intact row with NULL in the nullable columns should still load with nulls in those fields.

@@ -5,7 +5,8 @@
  * kind 17 binds `key` into a statement the caller prepared, kind 20 merges two strings, and any
  * other kind appends `key`, parsed as HTML, to an `AnnotatedString.Builder`. The caller must pass
  * the argument type that the chosen kind casts to. Message rows from kinds 10, 12, 13 and 15 are
- * all turned into a `MessageEntity` by the shared `readEntityRow`.
+ * all turned into a `MessageEntity` by the shared `readEntityRow`. When a stored value of a message
+ * or conversation row cannot be converted, the failure names the table, the row and the column.
  */
 package app.db.query
 
@@ -53,6 +54,9 @@
      * Each branch casts `raw` to the type it needs, so a mismatched argument throws
      * `ClassCastException` before any work is done. Because the `when` is an expression, the value
      * of the chosen branch is returned as it is: `Unit`, a row, a count, a string or null.
+     *
+     * The kinds that return a row (8, 10, 12, 13 and 15) throw `IllegalStateException` when a
+     * stored value of that row cannot be converted. The converter's own exception is the cause.
      */
     override fun invoke(raw: Any?): Any? = when (kind) {
         // A `run` block that ends in an assignment yields `Unit`, so kinds 0 to 5 always return
@@ -127,12 +131,18 @@
             if (statement.step()) {
                 // Nullable columns are tested with `isNull` before they are read or deserialized.
                 // `id`, `conversationId` and both times are read directly, so the mapping expects
-                // those columns to hold values.
+                // those columns to hold values. A message that cannot be deserialized is reported
+                // with the row's `id`, because `key` is the `conversationId` and not that `id`.
+                val rowId = statement.getText(idIndex)
                 ConversationEntity(
-                    id = statement.getText(idIndex),
+                    id = rowId,
                     ownerId = if (statement.isNull(ownerIdIndex)) null else statement.getText(ownerIdIndex),
-                    userMessage = if (statement.isNull(userMessageIndex)) null else statement.getText(userMessageIndex)?.let(BufferRecord::deserializeUserMessage),
-                    modelMessage = if (statement.isNull(modelMessageIndex)) null else statement.getText(modelMessageIndex)?.let(ModelMessageConverter::deserializeModelMessage),
+                    userMessage = if (statement.isNull(userMessageIndex)) null else convertColumn(
+                        "conversation", rowId, "userMessage", statement.getText(userMessageIndex), BufferRecord::deserializeUserMessage,
+                    ),
+                    modelMessage = if (statement.isNull(modelMessageIndex)) null else convertColumn(
+                        "conversation", rowId, "modelMessage", statement.getText(modelMessageIndex), ModelMessageConverter::deserializeModelMessage,
+                    ),
                     createTime = statement.getLong(createTimeIndex),
                     updateTime = statement.getLong(updateTimeIndex),
                     conversationId = statement.getText(conversationIdIndex),
@@ -315,6 +325,29 @@
     }
 
     /**
+     * Converts one stored value with `convert`. When that throws, the failure is rethrown as an
+     * `IllegalStateException` that names the table, the row's `id` and the column, with the
+     * converter's exception as its cause. The value is read before the call, so errors from the
+     * statement itself pass through unchanged. An integer code is quoted in the message, but
+     * stored text is not, because it can hold the content of a conversation.
+     */
+    private fun <V : Any, T> convertColumn(
+        table: String,
+        rowId: String,
+        column: String,
+        value: V,
+        convert: (V) -> T,
+    ): T = try {
+        convert(value)
+    } catch (e: Exception) {
+        val storedCode = if (value is Int) " (stored code $value)" else ""
+        throw IllegalStateException(
+            "Cannot convert column $column of $table row $rowId$storedCode",
+            e,
+        )
+    }
+
+    /**
      * Same column lookup and mapping as kinds 10, 12 and 13, but it matches `key` against the `id`
      * column. It returns null when no row has that id.
      */
@@ -353,7 +386,8 @@
      * `BufferRecord` through the import alias. `messageStatus` is converted from its stored code
      * by `messageStatusFromCode`, and the `suggestions` text is split by `splitNonBlank`. `id`,
      * `conversationId`, `messageId`, `participant` and the two times are read without a null
-     * check.
+     * check. Every conversion goes through `convertColumn`, so one that fails is reported with the
+     * row's `id` and the name of the column.
      */
     private fun SQLiteStatement.readEntityRow(
         idIndex: Int,
@@ -369,19 +403,32 @@
         messageStatusIndex: Int,
         suggestionsIndex: Int,
         errorTextIndex: Int,
-    ): MessageEntity = MessageEntity(
-        id = getText(idIndex),
-        userId = if (isNull(userIdIndex)) null else getText(userIdIndex),
-        conversationId = getText(conversationIdIndex),
-        messageId = getText(messageIdIndex),
-        participant = MiscHelpers.toParticipant(getLong(participantIndex).toInt()),
-        modelMessage = if (isNull(modelMessageIndex)) null else getText(modelMessageIndex)?.let(ModelMessageConverter::deserializeModelMessage),
-        userMessage = if (isNull(userMessageIndex)) null else getText(userMessageIndex)?.let(BufferRecord::deserializeUserMessage),
-        createTime = getLong(createTimeIndex),
-        updateTime = getLong(updateTimeIndex),
-        replyToMessageId = if (isNull(replyToMessageIdIndex)) null else getText(replyToMessageIdIndex),
-        messageStatus = if (isNull(messageStatusIndex)) null else BufferRecord.messageStatusFromCode(getLong(messageStatusIndex).toInt()),
-        suggestions = if (isNull(suggestionsIndex)) null else getText(suggestionsIndex)?.let(MiscHelpers::splitNonBlank),
-        errorText = if (isNull(errorTextIndex)) null else getText(errorTextIndex),
-    )
+    ): MessageEntity {
+        val rowId = getText(idIndex)
+        return MessageEntity(
+            id = rowId,
+            userId = if (isNull(userIdIndex)) null else getText(userIdIndex),
+            conversationId = getText(conversationIdIndex),
+            messageId = getText(messageIdIndex),
+            participant = convertColumn(
+                "message", rowId, "participant", getLong(participantIndex).toInt(),
+            ) { code -> MiscHelpers.toParticipant(code) },
+            modelMessage = if (isNull(modelMessageIndex)) null else convertColumn(
+                "message", rowId, "modelMessage", getText(modelMessageIndex), ModelMessageConverter::deserializeModelMessage,
+            ),
+            userMessage = if (isNull(userMessageIndex)) null else convertColumn(
+                "message", rowId, "userMessage", getText(userMessageIndex), BufferRecord::deserializeUserMessage,
+            ),
+            createTime = getLong(createTimeIndex),
+            updateTime = getLong(updateTimeIndex),
+            replyToMessageId = if (isNull(replyToMessageIdIndex)) null else getText(replyToMessageIdIndex),
+            messageStatus = if (isNull(messageStatusIndex)) null else convertColumn(
+                "message", rowId, "messageStatus", getLong(messageStatusIndex).toInt(),
+            ) { code -> BufferRecord.messageStatusFromCode(code) },
+            suggestions = if (isNull(suggestionsIndex)) null else convertColumn(
+                "message", rowId, "suggestions", getText(suggestionsIndex), MiscHelpers::splitNonBlank,
+            ),
+            errorText = if (isNull(errorTextIndex)) null else getText(errorTextIndex),
+        )
+    }
 }
